Session network totals are cut short when more than one activity is resumed at once, as happens in split screen on recent Android versions. The first activity to pause ends the session and publishes its totals, although another is still in use, and traffic from then on belongs to no session. A session should last until none of the activities seen resuming is still resumed, then publish once. An activity that is destroyed without reporting a pause must not hold a session open. Apps with one resumed activity at a time should see the same results as today.

The session window hangs on one boolean, the logger's `resumed` flag. `onActivityResumed` opens a window if the flag is false, and `onActivityPaused` closes it if the flag is true. Neither method looks at its `activity` argument, so the flag records that something was resumed but not what, or how many. That is sound only while resumes and pauses strictly alternate across the whole application.

Android does not promise that alternation. Since Android 10 several activities can be resumed together in multi-window mode, and two of them may belong to the same application. These callbacks are registered on the `Application`, so they hear about every activity in the process. With two resumed, the second resume is correctly ignored because the window is already open, but the first pause sets `resumed` to false and ends the window even though the other activity is still in front of the user.

Take activity A resuming at 0 ms, B resuming at 4,000 ms, A pausing at 10,000 ms and B pausing at 30,000 ms. Under the present lines A's pause closes a window of 10 seconds, and B's pause finds the flag already false and does nothing. The logger adds to the session counters only while a window is open, as the header comment says, so the last 20 seconds are missing. With the new lines A's pause leaves B in the set of resumed activities, the condition fails, and the window stays open. B's pause empties the set and closes a single window of 30 seconds that holds the traffic of both.

There is a second form of the same fault. If A comes back while B is still resumed, the present code opens a fresh window and restarts the counts, and whichever activity pauses first then cuts that one short too. One continuous stretch of use is reported as fragments with holes between them. Keeping the window tied to the set of resumed activities cures both forms, since A's return finds the window still open and leaves its start time alone.

The obvious small remedy is an integer, up on resume and down on pause. I prefer a set of the activities themselves, because a count trusts every pause to have a matching resume. If the callbacks are registered while an activity is already resumed, its pause arrives without a resume we ever saw. A counter would then drop below the truth, or below zero, and stay wrong. Removing an unknown activity from a set changes nothing, so a window opened by another activity survives that stray pause. A repeated resume of the same activity is likewise harmless in a set but would be counted twice by an integer.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. What matters is which instance is resumed, and an activity subclass is free to define its own notion of equality. Lifecycle callbacks arrive on the main thread, so the set needs no locking. It belongs to the callbacks object and not to the logger, since only these methods need it and the logger's public fields can stay as they are. The factory hands a new `ActivityStatsCallbacks` holding the logger straight to `registerActivityLifecycleCallbacks`, and that call is unaffected.

I keep the `resumed` flag in both conditions and do not replace it with a check on the set. The logger probably reads it when deciding whether to record, so it has to go on meaning that a window is open. Keeping it in the pause condition also means a pause with no open window still publishes nothing. If the flag is true and the set is empty, a pause closes the window just as it does now.

Holding activities brings one new duty. A set entry is a strong reference, and an entry that never leaves would keep both the activity and the window alive indefinitely. The platform normally delivers a pause before a destroy, so this should be rare, but `onActivityDestroyed` is the last point at which it can be put right. There I treat an activity still in the set as paused, by passing it to `onActivityPaused`. After an ordinary pause the activity is no longer in the set, so the destroy callback does nothing, as today.

For an application that has one resumed activity at a time nothing changes. A resuming at 0 ms and pausing at 2,500 ms opens a window, empties the set on the pause and closes the window with 2 whole seconds, exactly as before. Moving from A to B with A pausing first still gives two separate windows, because the set is empty between them. I do not want to bridge that gap here, since it would alter figures that are correct by the present definition.

Tests should pin down the overlapping case first: after A's pause `resumed` is still true and `resumeTimeMillis` is unchanged, and after B's pause it is false. Beside that I want a repeated resume of one activity followed by a single pause, which must close the window, and a pause from an activity that never resumed while another is resumed, which must not. A destroy without a pause should close the window, and a destroy after a pause should leave a window opened by another activity untouched.

@@ -1,8 +1,11 @@
 /*
  * Connects Android activity lifecycle events to a NetworkStatsLogger's session counters. A resume
- * opens a measuring window and a pause closes it and publishes the totals; the other callbacks do
- * nothing. The logger's resumed flag makes the pair act as open and close, so a second resume
- * while a window is open does not reset counts, and a pause with no open window publishes nothing.
+ * opens a measuring window, and the pause that leaves no known activity resumed closes it and
+ * publishes the totals. Several activities can be resumed at the same time, for example in split
+ * screen, so a pause of one of them keeps the window open for the others. An activity destroyed
+ * without a pause is treated as paused; the other callbacks do nothing. The logger's resumed flag
+ * makes the pair act as open and close, so a second resume while a window is open does not reset
+ * counts, and a pause with no open window publishes nothing.
  * While a window is open, the logger's recording methods add to the same public counters that this
  * class resets and reads.
  */
@@ -15,6 +18,9 @@
 import com.google.android.libraries.navigation.internal.counters.TimedCounter;
 import com.google.android.libraries.navigation.internal.ki.EventType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 final class ActivityStatsCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -22,6 +28,13 @@
      * The logger whose public session fields these callbacks read and write directly.
      */
     final NetworkStatsLogger stats;
+
+    /**
+     * The activities that have resumed and not yet paused, compared by identity. Only touched from
+     * lifecycle callbacks, which arrive on the main thread.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public ActivityStatsCallbacks(NetworkStatsLogger networkStatsLogger) {
         this.stats = networkStatsLogger;
@@ -33,14 +46,22 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
+        // A pause normally comes first and has already removed the activity. If it did not, the
+        // activity must neither be kept in memory nor hold the window open.
+        if (this.resumedActivities.contains(activity)) {
+            onActivityPaused(activity);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
         NetworkStatsLogger networkStatsLogger = this.stats;
-        // Only the first pause after a resume closes the window; later pauses find resumed already
-        // false and do nothing.
-        if (networkStatsLogger.resumed) {
+        // Has no effect for an activity whose resume was never seen, such as one that was already
+        // resumed when these callbacks were registered.
+        this.resumedActivities.remove(activity);
+        // Only the pause that leaves no activity resumed closes the window; later pauses find
+        // resumed already false and do nothing.
+        if (networkStatsLogger.resumed && this.resumedActivities.isEmpty()) {
             networkStatsLogger.resumed = false;
             // The value is whole elapsed seconds, truncated toward zero: a window of 2,500 ms
             // gives 2.
@@ -62,8 +83,11 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         NetworkStatsLogger networkStatsLogger = this.stats;
-        // Opens a window only when none is open, so a repeated resume keeps the earlier start time
-        // and counts.
+        // Noted even when a window is already open, so that the window outlasts the pause of any
+        // other activity.
+        this.resumedActivities.add(activity);
+        // Opens a window only when none is open, so a repeated resume, or the resume of a further
+        // activity, keeps the earlier start time and counts.
         if (!networkStatsLogger.resumed) {
             networkStatsLogger.resumed = true;
             // Records the start time and zeroes the four counters the logger adds to while
